The story strip looks identical whether or not a story has already been opened, so after tapping through a few, users cannot tell which ones are still new. Opened stories should be visibly dimmed (both the photo and the name), and the dimming should follow the story itself, not its slot, when the list is refreshed or reordered. The host screen also needs a way to read that state for saving and to restore or reset it. Taps must keep reporting the same positions to the listener as they do today.

Today the adapter binds only three things per cell: the shortened lowercase name, the verified icon at the end of the name, and the centre-cropped photo. It keeps no state beyond the list and the click listener. A tap calls `onStoryClick(getAdapterPosition())` and the adapter forgets about it at once. Nothing in the cell reflects whether a story has been opened, and the host activity has nowhere to ask.

The adapter is the right place to own this. It already knows which cell was tapped, and it controls how each cell is drawn. If the host had to track it, it would need to remember positions and also reach into the adapter to redraw cells. I also want to avoid adding a method to `OnStoryClickListen`. The home page implements that interface, and a new abstract method would stop it from compiling.

The first real decision is what to remember. Positions are the obvious choice because the adapter already deals in them, but they are wrong here. The click comment notes that positions move with later changes to the list, so a remembered position would dim whatever story lands in that slot after a refresh. I will key each story by `getName()` joined with `getPpurl()` using a newline, which neither value is likely to contain. String concatenation works whatever type `getPpurl` returns, and a null URL simply becomes "null". Two entries with the same name but different photos stay distinct. Two with the same name and the same photo are treated as one story, which is acceptable. The key uses the raw name, not the lowercased and shortened display text. Otherwise "Organisation" and "Organisations" would both show as "organi.." and collide.

Drawing follows the pattern the verified icon already uses. The icon is set in both branches so a recycled holder does not keep the previous cell's drawable. Alpha has the same recycling problem, so `onBindViewHolder` always computes an alpha, `SEEN_ALPHA` (0.45f) when seen and 1f otherwise, and applies it to both `prp` and `name`. I change alpha rather than swapping a drawable or a border because alpha needs no new resources and leaves the Glide load untouched.

On a click, the holder reads the position once, calls `markSeen(position)`, and then forwards the same value to the listener. The listener still receives exactly what it gets today, including `RecyclerView.NO_POSITION` (-1) while a cell is being removed. That value is not filtered out. Instead, `markSeen` and `isSeen` ignore anything outside `0..size-1`, so -1 is a no-op. `markSeen` calls `notifyItemChanged(position)` only when the key was newly added. A second tap on an already-opened story therefore causes no redundant rebind. Marking before forwarding means the story is already recorded as seen by the time the host reacts.

The host also needs access. I expose `isSeen(int)` so it can query a single cell, and `getSeenKeys()`, which returns a fresh `ArrayList<String>` that fits directly into a Bundle string list for saving across recreation. `setSeenKeys(Collection)` replaces the whole set and tolerates null. `clearSeen()` empties it and skips the redraw when it is already empty. The last two call `notifyDataSetChanged()`, because any number of cells may change and working out which ones is not worth it for a short strip. The seen state lives in memory only. Nothing is written to storage and no server format changes. If the home page never calls the new methods, dimming simply lasts as long as the adapter does.

Imports are needed for `ArrayList`, `Collection`, `HashSet` and `Set`. The seen set is a final field initialised inline, so the constructor signature, which the home page calls as `new StoryAdapter(stories, this)`, stays the same.

Take an example: a story named "Organisation" at position 2. Today a tap reports 2, and the cell still shows "organi.." at full opacity, as before. With the change, the tap adds "Organisation" plus a newline plus the URL to the set, reports 2 to the listener, and rebinds position 2 with alpha 0.45 on both photo and name. If the list is later rebuilt and that story moves to position 0, `isSeen(0)` finds the same key and the cell stays dimmed. The story that now sits at position 2 is drawn at full alpha. Now take a tap that arrives while the cell is animating out. The position is -1, `markSeen(-1)` returns immediately, and the listener receives -1 exactly as it does now.

A test should pin down several things. Tapping marks only the tapped story. `isSeen` follows a story when the backing list is reordered. A repeated `markSeen` on the same position does not notify again. Out-of-range and -1 positions are ignored by both `isSeen` and `markSeen`. A round trip through `getSeenKeys` and `setSeenKeys` restores the dimming, and `clearSeen` returns every cell to full alpha. It should also check that a recycled holder bound to an unseen story has alpha reset to 1.

@@ -16,11 +16,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends  RecyclerView.Adapter<StoryAdapter.ViewHolder> {
     List<StoryModel> storyModelList;
     OnStoryClickListen onStoryClickListen;
+    // Alpha applied to the photo and name of a story the user has already opened.
+    private static final float SEEN_ALPHA = 0.45f;
+    // Keys of opened stories, built from name and photo URL so they follow the story, not its slot.
+    private final Set<String> seenStories = new HashSet<>();
 
     public StoryAdapter(List<StoryModel> storyModelList, OnStoryClickListen onStoryClickListen) {
         this.storyModelList = storyModelList;
@@ -54,11 +62,53 @@
                 .load(storyModelList.get(position).getPpurl())
                 .centerCrop()
                 .into(holder.prp);
+
+        // Set in both cases so recycled holders do not keep the previous cell's dimming.
+        float alpha = isSeen(position) ? SEEN_ALPHA : 1f;
+        holder.prp.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return storyModelList.size();
+    }
+
+    public boolean isSeen(int position) {
+        if (position < 0 || position >= storyModelList.size())
+            return false;
+        return seenStories.contains(keyOf(storyModelList.get(position)));
+    }
+
+    // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+    public void markSeen(int position) {
+        if (position < 0 || position >= storyModelList.size())
+            return;
+        if (seenStories.add(keyOf(storyModelList.get(position))))
+            notifyItemChanged(position);
+    }
+
+    public void clearSeen() {
+        if (seenStories.isEmpty())
+            return;
+        seenStories.clear();
+        notifyDataSetChanged();
+    }
+
+    // A copy suitable for saving in a Bundle; restore it with setSeenKeys.
+    public ArrayList<String> getSeenKeys() {
+        return new ArrayList<>(seenStories);
+    }
+
+    public void setSeenKeys(Collection<String> keys) {
+        seenStories.clear();
+        if (keys != null)
+            seenStories.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(StoryModel story) {
+        return story.getName() + "\n" + story.getPpurl();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,7 +127,11 @@
         public void onClick(View view) {
             // The position is read at click time, so it reflects later changes to the list. It is
             // RecyclerView.NO_POSITION (-1) while the cell is being removed.
-            onStoryClickListen.onStoryClick(getAdapterPosition());
+            // The story is dimmed before the listener runs; markSeen ignores NO_POSITION, which is
+            // still forwarded unchanged.
+            int position = getAdapterPosition();
+            markSeen(position);
+            onStoryClickListen.onStoryClick(position);
         }
     }
 
